Long log messages lose their end. The logger hands any text to logcat as a single entry, and logcat silently drops whatever exceeds its limit of roughly 4000 bytes, so a large response body or a message with a deep stack trace stops midway, often just before the useful part. Text of any length should appear completely, as several consecutive entries with the same tag and level when it needs them, preferably divided at line breaks. The limit is in bytes, so Chinese text must survive too. Text that fits, and the off switch, should behave as today.

Both print methods check debugOn and then pass the text straight to the android.util.Log method for the level. Nothing on that path looks at how long the text is. Logcat stores each call as one entry with a fixed maximum payload of a little over 4000 bytes, shared by priority, tag, text and terminators. What exceeds it is discarded without an exception or a marker, so the reader cannot tell a short message from a truncated one.

For a logging facade that is a fault in its own job. The texts most worth logging in full, such as a response body or a message followed by a stack trace, are the ones likely to be long, and the part that disappears is always the end. In a trace that is where the root cause usually stands.

Take a message of 9000 ASCII letters with no line break at debug level. Today Log.d gets all 9000 characters in one call, and logcat keeps roughly the first 4000. With the new loop, entryEnd returns 4000, then 8000, then 9000, so Log.d is called three times with 4000, 4000 and 1000 letters. Joined together they are the original message.

The limit has to be counted in bytes. The comments in this class are partly Chinese, so messages probably are too, and such a character takes three bytes in UTF-8. A message of 3000 of them is 9000 bytes, and cutting every 4000 characters would leave it in one piece and still lose more than half. Counting with encodedLength gives pieces of 1333, 1333 and 334 characters, where a full piece is 3999 bytes.

I set MAX_ENTRY_BYTES to 4000 and not to the exact platform maximum, because the tag and the framing share the same payload. The difference leaves a few dozen bytes, which is ample for a tag like MP_SDK_LOG. I could subtract the tag's length on every call, but an absurdly long tag would then need its own handling to keep the loop moving, and I don't think that is worth it. A very long tag can therefore still cost a few bytes of text.

A cut in the middle of a line makes a trace or formatted body hard to read, so I prefer the last line break at or before the byte limit. That break is dropped, because the next entry begins on its own line anyway. With 2500 letters, a line break and 2500 more letters, the present code sends 5001 characters at once; the new code writes two entries of 2500 each. Only a single line that, together with any line break at the very beginning of its piece, is longer than the limit is cut inside. The comparison is lineBreak > start, strictly, so a break at the very beginning of a piece never produces an empty entry.

The loop must always advance and must still write something for an empty message. A do-while does both: an empty string passes through once and reaches Log as it does now. Each piece is at least one character long, because one character needs at most three of the 4000 bytes. When the dropped line break is the final character of the text, start equals the length and the loop ends without a blank entry behind it.

Characters outside the basic plane occupy two chars. If the limit falls between them, splitting there would leave two broken halves, so entryEnd steps back by one in that case. I count each half as three bytes, six for the pair. That is more than the four of standard UTF-8, but the string conversion at the native boundary probably uses the six-byte form, and overestimating merely makes a piece slightly shorter. The count must never err on the low side for such text.

The overload with an exception needs the same care, since a trace alone can exceed the limit. Log joins message, line break and trace into one text, and Log.getStackTraceString provides the last part. I build that text and measure it. If it fits, the existing switch runs and Log receives the message and the exception as before. If it does not, the joined text goes through the other print method and is divided there. Some newer platform versions probably split this form themselves, but older ones do not, so I don't want to depend on it.

The alternative would be to split the message alone and attach the exception to its last piece. That leaves the trace as exposed as it is today, because a short message with a deep trace would not be split at all. Building the text costs a second rendering of the trace when everything fits, but this happens after the debugOn check, so nobody pays for it while logging is off.

The switch without the exception moves into a private writeEntry, so the level routing exists once for that form and the loop stays readable. The signatures of both print methods stay the same. Elsewhere the program calls MPLog.e with e.getMessage() or a short fixed text, and those calls still compile and produce one entry when the text fits. A null message skips the measuring and goes to Log unchanged, so whatever the platform does with it today it still does. Levels that the switch does not know are still dropped, however long the text is.

A test should replace Log with a recording double and check the pieces: 4000 ASCII letters give one call, 4001 give two, and the Chinese example gives three whose concatenation equals the input. It should also cover a preferred line break, a line break as the last character, an emoji straddling the limit, an empty message, and a long trace whose last line must turn up in the final call. With logging off, no call may reach Log in any of these cases.

@@ -4,13 +4,20 @@
 
 /**
  * Static logging facade; every method funnels into print, so the single debugOn switch silences
- * all output at once.
+ * all output at once. Text too long for one logcat entry is written as several entries in a row,
+ * because logcat itself cuts off whatever does not fit.
  */
 public class MPLog {
 
     public static final String DEFAULT_TAG = "MP_SDK_LOG";//默认TAG
 
     /**
+     * Most bytes of text handed to logcat in one entry. An entry holds a little over 4000 bytes
+     * including priority, tag and terminators; the difference is left for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Off by default, so nothing reaches logcat until setLogOn(true) is called.
      */
     private static boolean debugOn = false;
@@ -110,14 +117,40 @@
     }
 
     /**
-     * Routes a level constant to the matching android.util.Log method; returns before touching Log
-     * when logging is off.
+     * Writes msg at the given level, in as many entries as it needs; returns before touching Log
+     * when logging is off. A long text is split at a line break where possible, and that line break
+     * is dropped because the next entry starts on a new line anyway.
      */
     public static final void print(String tag, int level, String msg) {
         if (!debugOn) {
             return;
         }
 
+        if (msg == null) {
+            writeEntry(tag, level, msg);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            writeEntry(tag, level, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Routes a level constant to the matching android.util.Log method, as a single entry.
+     */
+    private static void writeEntry(String tag, int level, String msg) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -143,11 +176,18 @@
     }
 
     /**
-     * Same routing as print(tag, level, msg) but passes the exception so its stack trace is logged
-     * with the message.
+     * Same routing as print(tag, level, msg) but the stack trace of the exception is logged with
+     * the message. If both together do not fit in one entry, they are split as one text.
      */
     public static final void print(String tag, int level, String msg, Exception e) {
         if (!debugOn) {
+            return;
+        }
+
+        // The same text that Log puts together from a message and an exception.
+        String text = msg + '\n' + Log.getStackTraceString(e);
+        if (entryEnd(text, 0) < text.length()) {
+            print(tag, level, text);
             return;
         }
 
@@ -174,4 +214,30 @@
 
     }
 
+    /**
+     * Returns the index just after the last char that still fits in an entry beginning at start.
+     * The two halves of a surrogate pair are never separated.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes up in UTF-8; each half of a surrogate pair is counted as 3.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
